An expression's result can disagree with itself when an operand is a nested random expression. Each operand is recomputed at every use. The zero-divisor check can then pass on one draw and divide by another, and random bounds can be ordered with values that are not used later. Each operand should be evaluated once per call.

Today `getNumberValue` calls `numberList.get(0).getNumberValue()` and `numberList.get(1).getNumberValue()` again in every branch. In "division" the divisor is evaluated once for the zero test and again for the division. In "random" each operand is evaluated once for the comparison and once more for the range, and the smaller one a third time for the offset. That repetition is the awkward part. It also causes a real problem, because an operand can be a nested expression whose value changes between calls, most obviously another "random" expression, and probably a global variable as well. The guard and the arithmetic can then work on different numbers. A random divisor can pass the zero test and then be 0 in the division. In "random" the chosen `smallIndex` can turn out to be the larger value on the next read, which gives a negative range and a result outside the bounds the comment promises.

I want to read both operands into two locals, `first` and `second`, right after the size check, keeping left-before-right order, and have every case work on those. That removes the duplicated calls and makes each branch self-consistent. For "random", the index bookkeeping with `smallIndex` and `bigIndex` is then only there to pick the smaller and larger of two floats, so `Math.min` and `Math.max` express it directly. I prefer that to keeping the indices and caching a value per index, which would keep the same logic in a longer form.

For literal operands the results do not change. For 6 and 3, "division" still gives 2. For 6 and 0 it still gives 0. For 10 and 4, "random" still gives random * 6 + 4, which lies in [4, 10). With a nested random divisor, the zero test and the quotient now see the same draw. With two nested random operands, the range can no longer be negative. Equal operands give a range of 0 and return that value, as before. A NaN operand still yields NaN, because `Math.min` and `Math.max` propagate it.

One small difference is that an unmatched type now evaluates both operands before returning 0. That is probably harmless, since evaluation has no effect beyond consuming random draws. The example comment in "random" mentions `smallIndex`, so it has to be reworded. A test should check that the result stays within the bounds when both "random" operands are themselves random expressions.

@@ -87,36 +87,34 @@
         // With fewer than two operands, or a type that no case matches, the result stays 0;
         // operands past the second are ignored.
         if(numberList.size() >= 2) {
+            // Each operand is evaluated exactly once, left before right, so a nested expression
+            // whose value changes between calls gives every branch below one consistent value.
+            float first = numberList.get(0).getNumberValue();
+            float second = numberList.get(1).getNumberValue();
             switch (type) {
                 case "addition":
-                    numberValue = numberList.get(0).getNumberValue() + numberList.get(1).getNumberValue();
+                    numberValue = first + second;
                     break;
                 case "minus":
-                    numberValue = numberList.get(0).getNumberValue() - numberList.get(1).getNumberValue();
+                    numberValue = first - second;
                     break;
                 case "multiply":
-                    numberValue = numberList.get(0).getNumberValue() * numberList.get(1).getNumberValue();
+                    numberValue = first * second;
                     break;
                 case "division":
                     // A zero divisor gives 0 instead of infinity or NaN: 6 / 0 returns 0, while 6
                     // / 3 returns 2.
-                    if(numberList.get(1).getNumberValue() == 0)
+                    if(second == 0)
                         numberValue = 0;
                     else
-                        numberValue = numberList.get(0).getNumberValue() / numberList.get(1).getNumberValue();
+                        numberValue = first / second;
                     break;
                 case "random":
                     // The bounds are ordered so the range is never negative; for operands 10 and
-                    // 4, smallIndex is 1 and the result is random * 6 + 4, which lies in [4, 10).
-                    int smallIndex = 0, bigIndex = 1;
-                    if (numberList.get(0).getNumberValue() <= numberList.get(1).getNumberValue()) {
-                        smallIndex = 0;
-                        bigIndex = 1;
-                    } else {
-                        smallIndex = 1;
-                        bigIndex = 0;
-                    }
-                    numberValue = (float) Math.random() * (numberList.get(bigIndex).getNumberValue() - numberList.get(smallIndex).getNumberValue()) + numberList.get(smallIndex).getNumberValue();
+                    // 4, the smaller bound is 4 and the result is random * 6 + 4, which lies in [4, 10).
+                    float small = Math.min(first, second);
+                    float big = Math.max(first, second);
+                    numberValue = (float) Math.random() * (big - small) + small;
                     break;
             }
         }
